The goods model keeps prices, stock, sales and like counts as raw text and the purchase flag and sale state as bare codes ("1", "0", "2"). Every screen that wants to compare prices, show a discount, count likes or check whether an item is on sale or already bought must parse or compare strings itself, and a slip such as using == or parsing unguarded text fails quietly or crashes. The model should offer typed, safe readings of these values, including the discount, alongside the existing text accessors. Those accessors must keep returning exactly what was set.

Right now the class is a plain bag of nineteen String fields. Every getter returns the stored value untouched and every setter stores whatever it is given. The header comment says this outright: prices, stock, sales and like counts are text, any arithmetic needs parsing first, and nothing checks that a value is numeric. The javadoc on getHasBuy even teaches the reader how to test the flag correctly, "1".equals(getHasBuy()), and warns that == can fail when the text is equal. That comment works around a gap the class itself could close.

The field comments also spell out the codes. HasBuy is 1 for bought and 0 for not bought. State is 1 on sale, 2 off the shelf and 0 draft. Nothing in the class names those values. Any caller that wants to know whether an item is on sale has to repeat the literal "1" and remember which field it belongs to.

The callers fill the object straight from JSON. They pass o.getString("Price"), o.getString("SaleCount") and similar values into the setters, so the text is whatever the server sent. The setters must keep taking and returning that text unchanged. Those JSON-filling lines and the adapter that reads getGoodsId have to keep compiling and behaving as they do. So I will not change any field's type or any existing getter or setter. I will add typed readers next to them.

For the counts (SaleCount, TotalCount, UpCount) I will add getSaleCountValue, getTotalCountValue and getUpCountValue, each returning Integer. For the two prices I will add getPriceValue and getOriginalPriceValue returning BigDecimal. BigDecimal rather than double is the obvious choice for money: "12.50" stays 12.50 with its scale, and subtracting two prices gives exact cents. The readers return boxed values so that a missing or malformed field comes back as null instead of a made-up zero. A zero price or zero likes is a real, displayable value. If the readers returned 0 for garbage, a caller could not tell the two apart.

The parsing lives in two private static helpers, parseCount and parseAmount. Each one returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries Integer.valueOf or new BigDecimal, turning NumberFormatException into null. Putting this in one place means the five numeric readers cannot drift apart in how they treat blanks or bad input. Trimming matters because JSON strings sometimes carry stray spaces, and " 12" is plainly twelve.

For the flags I will add isBought, which is true only when HasBuy trimmed equals "1". For State I will add isOnSale, isOffShelf and isDraft, which go through a small private hasState helper that does the same null-safe trimmed comparison. The codes become public constants: STATE_DRAFT, STATE_ON_SALE, STATE_OFF_SHELF and HAS_BUY_YES. Callers that compare or set a state can then name the meaning instead of a digit. These are static, so they add nothing to each object's data.

The one derived value I will add is the discount. isDiscounted is true only when both prices parse and OriginalPrice compares strictly greater than Price. getDiscountAmount returns null when either price is missing or malformed, zero when both parse but there is no discount, and the difference otherwise. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different, but a shopper would not, and compareTo gives 0 for that pair. Clamping a negative difference to zero keeps a price above the original from showing up as a negative discount.

I am deliberately leaving out anything built from TotalCount and SaleCount together, such as remaining stock or sold out. The field comment calls TotalCount the total stock count, and from this class alone I cannot tell whether the server has already taken sales off that total. Subtracting SaleCount might count sales twice. Each count is exposed on its own, and the screens, which probably know what the server means, can combine them. The same caution applies to HasComment and HasUp. Their codes are not documented here, so I leave them as plain text rather than guess at a meaning.

Here is an example. Take an object filled with Price "89.00", OriginalPrice "129.00", State "1", HasBuy "0" and UpCount "". Today a caller gets five strings and must parse the prices itself. A naive Double.parseDouble on UpCount would throw on the empty text. With the new readers, getPriceValue gives 89.00, getOriginalPriceValue gives 129.00, isDiscounted is true, getDiscountAmount is 40.00, isOnSale is true, isBought is false and getUpCountValue is null. The raw getters still return "89.00", "129.00", "1", "0" and "".

A second example is Price "10" with OriginalPrice "10.00", and SaleCount "3.0". Under equals the prices would look different. Under compareTo they are equal, so isDiscounted is false and getDiscountAmount is zero. SaleCount "3.0" is not a whole number to Integer.valueOf, so getSaleCountValue returns null rather than guessing. A negative count such as "-3" parses as -3; these readers interpret text and do not validate it. Prices with a currency sign, such as "¥12", do not parse and come back null. Prices in exponent form, such as "1e3", parse to 1E+3.

Some comments become wrong and need updating. The header says nothing here checks that a value is numeric. That stays true of the setters, but it now has to describe the typed readers and say that they return null, or false for a flag, on missing or malformed input. The HasBuy javadoc keeps its advice and now points to isBought. The Title/HasUp comment and the per-field comments stay accurate as they are.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID, so the computed id changes whenever methods are added. The serialized field set itself does not change, because the new members are methods and static constants. These objects are probably only passed between activities inside one running build, where both sides share the same class, so nothing should break. Still, a stored serialized copy from an older build would no longer load. I will not add a serialVersionUID now, since picking one would be its own format decision. Gson-style field mapping, if it is used anywhere, probably skips static fields by default, so the constants should not leak into JSON.

A test should pin down the following. Every typed reader returns null on null, "", "   " and "abc". Trimming works, so " 7 " gives 7. A price keeps its scale, so "12.50" gives 12.50. isDiscounted is false for "10" against "10.00" and for an original below the price. getDiscountAmount is null when one side is missing. isBought is true only for "1" and " 1 ", and false for "0", "2" and null. Each of isOnSale, isOffShelf and isDraft matches exactly one of the three state codes and is false for null. Finally, the plain getters must still return the exact strings passed to the setters.

@@ -1,14 +1,26 @@
 /*
- * Serializable goods record with nineteen private String fields, each reached only through a
- * getter and setter that store and return the value as given. Prices, stock, sales and like counts
- * are all text, so any arithmetic needs parsing first. Nothing here checks that a value is
- * numeric, within range or non-null.
+ * Serializable goods record with nineteen private String fields, each reached through a getter
+ * and setter that store and return the value as given. Prices, stock, sales and like counts
+ * arrive as text and are kept as text, so the plain getters still return exactly what was set.
+ * Alongside them, typed readers parse the numeric fields and interpret the HasBuy and State
+ * codes. A typed reader returns null, or false for a flag, when its field is null, blank or not
+ * a number. The setters themselves still accept any value without checking range or format.
  */
 package com.nortetec.firstidol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsList implements Serializable{
+
+    /** State value for a draft that has not been published. */
+    public static final String STATE_DRAFT = "0";
+    /** State value for goods that are on sale. */
+    public static final String STATE_ON_SALE = "1";
+    /** State value for goods that have been taken off the shelf. */
+    public static final String STATE_OFF_SHELF = "2";
+    /** HasBuy value meaning the goods have been bought. */
+    public static final String HAS_BUY_YES = "1";
 
     //商品是否购买 1是购买，0是未购买
     private String HasBuy;
@@ -116,7 +128,7 @@
     /**
      * Flags such as HasBuy are text, so a test compares strings. For example,
      * "1".equals(getHasBuy()) is true for "1" and false for "0" or null, while == can fail even
-     * when the text is equal.
+     * when the text is equal. isBought() performs that comparison for HasBuy.
      */
     public String getHasBuy() {
         return HasBuy;
@@ -126,6 +138,14 @@
         HasBuy = hasBuy;
     }
 
+    /**
+     * Returns true only when HasBuy is "1" after trimming; "0", null, blank or any other text
+     * count as not bought.
+     */
+    public boolean isBought() {
+        return HasBuy != null && HAS_BUY_YES.equals(HasBuy.trim());
+    }
+
     public String getHasComment() {
         return HasComment;
     }
@@ -150,6 +170,13 @@
         SaleCount = saleCount;
     }
 
+    /**
+     * Returns SaleCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSaleCountValue() {
+        return parseCount(SaleCount);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -158,6 +185,13 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public String getUpCount() {
         return UpCount;
     }
@@ -166,6 +200,13 @@
         UpCount = upCount;
     }
 
+    /**
+     * Returns UpCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getUpCountValue() {
+        return parseCount(UpCount);
+    }
+
     public String getRecType() {
         return RecType;
     }
@@ -190,6 +231,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is null, blank or not a number. The scale of the
+     * text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getPostRule() {
         return PostRule;
     }
@@ -206,6 +255,39 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns OriginalPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * Returns true when both prices parse and OriginalPrice is strictly greater than Price.
+     * Prices that differ only in scale, such as "10" and "10.00", are equal here.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns OriginalPrice minus Price when the goods are discounted, zero when both prices
+     * parse but there is no discount, and null when either price is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
     public String getState() {
         return State;
     }
@@ -213,4 +295,59 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Returns true when State is "1" after trimming.
+     */
+    public boolean isOnSale() {
+        return hasState(STATE_ON_SALE);
+    }
+
+    /**
+     * Returns true when State is "2" after trimming.
+     */
+    public boolean isOffShelf() {
+        return hasState(STATE_OFF_SHELF);
+    }
+
+    /**
+     * Returns true when State is "0" after trimming.
+     */
+    public boolean isDraft() {
+        return hasState(STATE_DRAFT);
+    }
+
+    private boolean hasState(String code) {
+        return State != null && code.equals(State.trim());
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
